Working on all rows that match a set of query params is costly and fragile today. Deleting by params first loads every matching row and then deletes those rows by id, so a large match can exceed SQLite's cap on bound arguments and delete nothing. There is also no way to learn how many rows match, or to set a column on all of them, without loading them.

Deleting, counting and setting columns by params should each run as one statement, under the same conditions a query uses, and should respect a limit or grouping. Existing calls keep their signatures.

The params-based delete is a read followed by a write. It calls query(params), which turns every matching row into an object, and hands that list to the Dao's delete, which removes the rows by id. The objects serve no purpose except to carry their ids from the first statement to the second.

That has a cost and a failure mode. ORMLite deletes a collection with an IN list that binds one argument per id, and SQLite limits how many arguments one statement may bind; on older Android versions the limit is 999. Take a filter {eventID: E} that matches 1500 rows. Under the present lines, 1500 objects are built, a statement with 1500 arguments is prepared, SQLite refuses it, and the catch block logs "delete failed". All 1500 rows are still there, and the caller, who gets nothing back from a void method, cannot tell.

The same filter as a direct DELETE needs one bound argument, the value E, however many rows match. Nothing is loaded, and no row can slip in between the read and the write. So the core of the work is to let a DELETE carry the conditions that build currently puts only on a QueryBuilder.

Once the conditions can go on any statement, the two neighbouring gaps close almost for free. Counting matches today means calling query and taking the size of the list; changing one column on all matches means loading each row and saving it back one at a time. ORMLite has a count mode on its query builder and an update builder, and both only need the same where clause.

The obvious obstacle is that build mixes two jobs: it chooses columns and distinct, which only a SELECT has, and it adds the where terms, which every statement has. I split it there. The condition part moves into addConditions, which takes a StatementBuilder, the common parent of ORMLite's query, delete and update builders. build keeps the column and distinct handling, calls addConditions and then order. The code for each condition group stays as it is, so a filter, exclusion or like means the same thing in a DELETE as in a SELECT.

I considered keeping the read-then-delete shape and cutting the ids into blocks below the limit. It would avoid the failure, but it would still load every row, would need several statements that could fail halfway, and would do nothing for counting or updating. Writing the SQL text by hand is worse, since the quoting and value binding that SelectArg gives would have to be rebuilt beside it.

One part of build worries me more once a DELETE depends on it. Before adding any term, it checks seven groups for emptiness in one long condition and returns early, without a where clause, if all are empty. That check has to agree with the loops below it. If someone later adds a group to the loops and forgets the check, a query returns too many rows, but a DELETE would clear the table. I drop the check and let the loops' own count decide: at zero, an always-true "1 = 1" term is added. applyFilters already treats an empty map that way, so the idiom is not new here. For empty params, the SELECT gains a clause that filters nothing, and its rows are the same.

Limit and grouping need their own path. Today a delete with a limit of 5 removes at most five rows, because the query returns at most five. A plain DELETE built from the conditions alone would ignore the limit and remove every match, which would be a serious regression. SQLite on Android does not normally accept LIMIT on a DELETE, so restrictToMatches puts the full selection into a subquery instead: the outer statement takes rows whose id is in a SELECT of ids with the conditions, order, grouping and limit. With {eventID: E} and a limit of 5, that removes five rows in one statement, and the order in the params still decides which five.

For params with neither limit nor grouping, I put the conditions straight on the statement and leave order out, since order cannot change which rows match. This also keeps the common path independent of getIdColumnName, whose stated purpose so far is findById. The limited path does rely on it naming the real id column, so its comment now says so. I still want to check that every subclass returns a proper column there, because a wrong name that only findById used would now also matter for limited deletes.

The count follows the same rule: it gives the number of stored rows the params select, so {eventID: E} with 1500 matches gives 1500, and with a limit of 5 gives 5. Columns and distinct play no part, because collapsing equal column values is a question about a result set rather than about stored rows, and the comment says that. On an SQL error it logs and returns 0, in line with query returning an empty list, and with the same ambiguity between no match and a failure.

Setting columns takes a map of column to value and binds each value through SelectArg, so text with quotes is safe and null stores NULL. An empty map needs care: ORMLite rejects an UPDATE with no SET part by throwing an unchecked exception, which the catch for SQLException would let through. Nothing to set means nothing to do, so I return before building the statement. Objects that were read earlier do not change in memory; callers who hold one can use refresh, as DocumentListItem already does for its document.

Existing callers should notice little. The delete by params keeps its name, its parameter and its void return, so subclasses that override it still compile. Single-row calls such as the ones GridDataSyncer makes with a screen or a widget do not touch this path. There are small differences: a delete whose conditions are invalid now logs only "delete failed", where before the inner query logged "query failed" and the delete then ran on an empty list. A subclass that overrides query to alter its results would no longer influence delete, and a Dao with an object cache would probably not drop the cached rows on a delete by conditions; both still have to be checked among the subclasses.

Tests should run against a real SQLite database, since the argument limit and the subquery are the heart of this. I would delete by a filter matching more than a thousand rows and assert that only those rows are gone; delete with an order and a limit and assert which rows survive; and delete with empty params and find the table empty. For counting, I would compare against the size of the query result with no conditions, one condition, several groups together, a two-column like and a limit. For setting columns, I would check that rows outside the match keep their values, that null is stored, and that an empty map neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the table DAOs: a subclass supplies its ORMLite Dao and id column, and every
- * public method delegates to that Dao. Reads built from QueryParams go through build, which turns
- * each condition group into where terms joined by one AND; order then adds ordering, grouping and
- * limit. Every SQLException is caught here, so no method throws a checked exception.
+ * public method delegates to that Dao. Reads built from QueryParams go through build: there
+ * addConditions turns each condition group into where terms joined by one AND, and order then adds
+ * ordering, grouping and limit. Counting, deleting and updating by QueryParams run as one statement
+ * each and get the same conditions through restrictToMatches. Every SQLException is caught here, so
+ * no public method throws a checked exception.
  */
 package com.velnevio.mydefaultpname.database;
 
@@ -11,8 +13,11 @@
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -24,8 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Base of the table DAOs: runs QueryParams queries and the row writes on the subclass's ORMLite
- * Dao. SQL errors are logged; reads then return an empty list or null.
+ * Base of the table DAOs: runs QueryParams queries, writes to all rows matching QueryParams, and
+ * the single row writes on the subclass's ORMLite Dao. SQL errors are logged; reads then return an
+ * empty list or null, and a count returns 0.
  */
 public abstract class BaseDao<T, ID> {
 
@@ -47,7 +53,10 @@
      */
     protected abstract Dao<T, ID> getDao();
 
-    /** The column that holds the row id, for findById. */
+    /**
+     * The column that holds the row id, for findById and for counting, deleting or updating by
+     * params that set a limit or a grouping.
+     */
     protected abstract String getIdColumnName();
 
     protected DatabaseHelper getHelper() {
@@ -76,6 +85,23 @@
         } catch (SQLException e) {
             Timber.e(e, "query failed");
             return null;
+        }
+    }
+
+    /**
+     * Returns how many stored rows the params select, without loading them. A limit caps the count
+     * and a grouping counts one row per group; the selected columns and distinct play no part. As
+     * with query, 0 can mean no matching row or a failed query.
+     */
+    public long countOf(QueryParams params) {
+        try {
+            QueryBuilder<T, ID> qb = getDao().queryBuilder();
+            restrictToMatches(qb, params);
+            qb.setCountOf(true);
+            return getDao().countOf(qb.prepare());
+        } catch (SQLException e) {
+            Timber.e(e, "count failed");
+            return 0;
         }
     }
 
@@ -132,6 +158,28 @@
         }
     }
 
+    /**
+     * Sets each column of the map to its value on every row that matches the params (all rows for
+     * empty params), in one statement and without loading the rows. A null value stores NULL.
+     * Objects read earlier keep their old values until refresh.
+     */
+    public void updateMatching(QueryParams params, Map<String, ?> values) {
+        // ORMLite throws an unchecked exception for an UPDATE that sets no column.
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<T, ID> ub = getDao().updateBuilder();
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                ub.updateColumnValue(e.getKey(), new SelectArg(e.getValue()));
+            }
+            restrictToMatches(ub, params);
+            getDao().update(ub.prepare());
+        } catch (SQLException e) {
+            Timber.e(e, "update of matching rows failed");
+        }
+    }
+
     public void refresh(T data) {
         try {
             getDao().refresh(data);
@@ -148,12 +196,17 @@
         }
     }
 
-    /** Deletes every row that matches the params (all rows for empty params). */
+    /**
+     * Deletes every row that matches the params (all rows for empty params). A limit or a grouping
+     * in the params holds here too, so only the rows they select are deleted.
+     */
     public void delete(QueryParams params) {
         try {
-            // Runs query first and deletes each returned row by its id; a failed query logs and
-            // yields an empty list.
-            getDao().delete(query(params));
+            // One statement that binds only the condition values, so the number of matching rows
+            // cannot run into SQLite's cap on bound arguments.
+            DeleteBuilder<T, ID> db = getDao().deleteBuilder();
+            restrictToMatches(db, params);
+            getDao().delete(db.prepare());
         } catch (SQLException e) {
             Timber.e(e, "delete failed");
         }
@@ -181,8 +234,6 @@
     }
 
     private QueryBuilder<T, ID> build(QueryParams params) throws SQLException {
-        // Each group below pushes its terms on the where stack and adds one to count per term; the
-        // like group first folds its terms with OR and counts as one.
         QueryBuilder<T, ID> qb = getDao().queryBuilder();
         if (!params.getColumns().isEmpty()) {
             qb.selectColumns(params.getColumns());
@@ -190,13 +241,18 @@
         if (params.isDistinct()) {
             qb.distinct();
         }
-        // With no conditions, where() is never called, so the query selects every row.
-        if (params.getFilters().isEmpty() && params.getExclusions().isEmpty() && params.getIns().isEmpty()
-                && params.getLessThans().isEmpty() && params.getGreaterThans().isEmpty()
-                && params.getBooleans().isEmpty() && params.getOrLikes().isEmpty()) {
-            return order(qb, params);
-        }
-        Where<T, ID> where = qb.where();
+        addConditions(qb, params);
+        return order(qb, params);
+    }
+
+    /**
+     * Puts the condition groups of the params on a select, update or delete statement. Ordering,
+     * grouping and limit are not conditions and are left to order.
+     */
+    private void addConditions(StatementBuilder<T, ID> sb, QueryParams params) throws SQLException {
+        // Each group below pushes its terms on the where stack and adds one to count per term; the
+        // like group first folds its terms with OR and counts as one.
+        Where<T, ID> where = sb.where();
         int count = 0;
         for (Map.Entry<String, String> e : params.getFilters().entrySet()) {
             // A null value means IS NULL, because = NULL never matches in SQL.
@@ -251,11 +307,31 @@
             }
             count++;
         }
-        // With one group, its term stands alone; with more, and(count) joins all of them.
+        // A single term stands alone; with more, and(count) joins all of them. With none, an
+        // always-true condition selects every row, because ORMLite rejects an empty where().
         if (count > 1) {
             where.and(count);
-        }
-        return order(qb, params);
+        } else if (count == 0) {
+            where.raw("1 = 1");
+        }
+    }
+
+    /**
+     * Limits a count, update or delete statement to the rows that the params select.
+     */
+    private void restrictToMatches(StatementBuilder<T, ID> sb, QueryParams params) throws SQLException {
+        // Without a limit or a grouping, the conditions alone decide which rows match, and the
+        // order makes no difference.
+        if (params.getLimit() == null && params.getGroupBy() == null) {
+            addConditions(sb, params);
+            return;
+        }
+        // UPDATE and DELETE take no LIMIT or GROUP BY, so a subquery picks the ids. Example: filter
+        // {event: E} with limit 5 gives id IN (SELECT id ... WHERE event = ? LIMIT 5).
+        QueryBuilder<T, ID> ids = getDao().queryBuilder();
+        ids.selectColumns(getIdColumnName());
+        addConditions(ids, params);
+        sb.where().in(getIdColumnName(), order(ids, params));
     }
 
     private QueryBuilder<T, ID> order(QueryBuilder<T, ID> qb, QueryParams params) {
